When a ProgressImageView has nothing to show, the result is a blank space. An empty or null URL clears the image to transparent. A failed load only hides the progress bar and leaves the image as it was. Product thumbnails, banners and menu images therefore show a hole or a stale picture, with no sign that something is missing.

Screens should be able to give the view a fallback drawable to show in both cases. They should also be able to choose how that fallback is scaled, because a small placeholder icon should not be cropped like a photo. Views with no fallback set must behave exactly as they do today.

Today setImage has two ways of ending without a picture. The first is an empty or null URL: the bar goes to GONE, the image gets android.R.color.transparent, and no loader is called. The second is a load that reaches onError: the callback sets the bar to GONE and does nothing else. The image keeps its current visibility and probably keeps whatever drawable the loader left in it. Only onSuccess makes the image visible.

Neither path lets a caller say what a missing image should look like. That matters because many screens feed setImage straight from model fields, such as product thumbnails in the bag and thumbnail views, and banner and menu picture URLs. Any of those can plausibly be empty or point at a broken resource.

I want a fallback drawable that a caller sets once. It should show for an empty URL and after a failed load. There is no styleable attribute I can rely on here, so I keep the configuration programmatic. The fallback is a drawable resource id held in a field. A constant NO_FALLBACK_IMAGE, set to 0 (the id Android never assigns to a resource), means nothing has been configured. The field starts at that value, so with no fallback the empty-URL path still sets transparent and onError still only hides the bar. Existing callers see no difference.

Scaling is the reason this is more than a one-line setter. The image view is usually configured for photos; the fallback is usually a small icon. Showing that icon under the photo's scale type crops or stretches it. So the fallback can carry its own ImageView.ScaleType. While the fallback shows, that type is applied. The image's normal scale type then has to come back before the next real load, or the next photo would appear with the icon's scaling.

To restore it I need to know what the normal scale type is. I add a field, imageScaleType. bindViews fills it from imageView.getScaleType() right after the view is found, so a scale type set in the layout XML is captured. setImageScaleType also stores into it, so a type chosen in code is remembered too. When setImage starts a real load, right after the bar goes to VISIBLE, it puts imageScaleType back on the image. The null check there skips the restore when imageScaleType was never filled, because setScaleType rejects null.

An alternative would be to restore the scale type only inside onSuccess. That would leave the fallback's scaling on whatever placeholder the loader shows while the request is in flight. Restoring at load start is simpler and matches the order the file already uses: setImageWithSize, for example, applies sizing before it starts the load.

The actual showing lives in one private helper, showFallbackImage. If no fallback is configured it returns false and touches nothing. Otherwise it does three things: it applies the fallback scale type when there is one, sets the resource, and makes the image VISIBLE. Visibility matters because the existing comment says the image is made visible only on success. A layout that starts the image hidden would otherwise keep the fallback hidden as well.

The helper returns a boolean because the empty-URL branch needs it. That branch calls the helper and falls back to transparent only when it returns false. The onError callback ignores the return value, since "no fallback" there means doing nothing, exactly as before.

Public entry points are setFallbackImage(int) and setFallbackImage(int, ScaleType), with the first delegating to the second with a null scale type, plus clearFallbackImage. Callers must use these names, so they are deliberately plain. Passing 0 as the id is the same as clearing, which falls out of the constant naturally.

Two examples. With no fallback, setImage("") hides the bar and shows transparent both today and afterwards. With a placeholder drawable and ScaleType.CENTER_INSIDE set on a view whose layout uses CENTER_CROP, setImage("") now shows the placeholder centred and uncropped and makes the image visible. A later setImage of a valid URL first puts CENTER_CROP back, then loads.

A URL such as "a.GIF?x=1" still goes to Glide, because the routing is untouched. If that load fails, today the bar disappears and the image stays as it was. With a fallback set, the callback also shows the placeholder at CENTER_INSIDE.

Some edge cases I accept rather than engineer around. Setting a fallback does not repaint a view that already failed or already got an empty URL; it applies from the next setImage onwards. Calling setImageScaleType while the fallback is showing changes the fallback's scaling on screen at once, because the setter still applies the type immediately. That seems right for an explicit call. A late onError from an older request on a recycled view could show the fallback over a newer load. But the existing callback already hides the bar in that situation, so this adds no new kind of race.

The header comment and the two inline comments in setImage describe the old no-fallback behaviour as the only behaviour. They need to mention the fallback so they stay true. The header gains a sentence about the fallback and its scale type. The empty-URL comment and the success/error comment say what happens with and without one.

Tests should pin down a few things. With no fallback, an empty URL yields a transparent image and a GONE bar, and an error leaves the image's visibility untouched. With a fallback, both paths set the fallback resource and VISIBLE, and apply the fallback scale type only when one was given. A following successful load starts with the remembered scale type, whether that came from XML or from setImageScaleType. clearFallbackImage returns the view to the original behaviour.

@@ -3,8 +3,9 @@
  * images into the image while the bar is showing. The constructors inflate through the overridable
  * inflateLayout and then bind both children from rootView. A subclass can therefore swap the
  * layout as long as it keeps the same child ids. setImage picks a loader from the URL, shows the
- * bar and hides it again from the load callback. The size setters write the image's layout params
- * directly and then request a layout.
+ * bar and hides it again from the load callback. An optional fallback drawable, with its own scale
+ * type, is shown for an empty URL or a failed load; the image's scale type returns on the next
+ * real load. The size setters write the image's layout params directly and then request a layout.
  */
 package com.obvador.app.platform.view.common;
 
@@ -31,10 +32,25 @@
      */
     public View rootView;
 
+    /** Marks that no fallback image is configured. */
+    private static final int NO_FALLBACK_IMAGE = 0;
+
     private Context context;
     private ProgressBar progressBar;
     private ImageView imageView;
 
+    /**
+     * Drawable resource shown instead of an image when the URL is empty or the load fails.
+     * NO_FALLBACK_IMAGE keeps the plain behaviour: transparent for an empty URL, untouched on error.
+     */
+    private int fallbackImageResId = NO_FALLBACK_IMAGE;
+
+    /** Scale type applied while the fallback is showing, or null to keep the image's own. */
+    private ImageView.ScaleType fallbackScaleType;
+
+    /** Scale type for loaded images, put back whenever a real load starts. */
+    private ImageView.ScaleType imageScaleType;
+
     public ProgressImageView(final Context context) {
         super(context);
 
@@ -64,6 +80,7 @@
     protected void bindViews() {
         imageView = (ImageView) rootView.findViewById(R.id.component_progress_image_view_image_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.component_progress_image_view_progress_bar);
+        imageScaleType = imageView.getScaleType();
     }
 
     public void setImageWithSize(final String url, final int width, final int height) {
@@ -74,15 +91,20 @@
     }
 
     public void setImage(final String imageUrl) {
-        // A null or empty URL clears the image to transparent and hides the bar without calling
-        // any loader.
+        // A null or empty URL shows the fallback when one is set, otherwise clears the image to
+        // transparent, and hides the bar without calling any loader.
         if (TextUtils.isEmpty(imageUrl)) {
             progressBar.setVisibility(GONE);
-            imageView.setImageResource(android.R.color.transparent);
+            if (!showFallbackImage()) {
+                imageView.setImageResource(android.R.color.transparent);
+            }
             return;
         }
 
         progressBar.setVisibility(VISIBLE);
+        if (imageScaleType != null) {
+            imageView.setScaleType(imageScaleType);
+        }
 
         final ImageLoader imageLoader = selectImageLoader(imageUrl);
 
@@ -90,14 +112,15 @@
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(GONE);
-                // The image is made visible only on success. On error it keeps its current
-                // visibility and just loses the bar.
+                // The image is made visible here on success. On error it loses the bar and shows
+                // the fallback when one is set; without one it keeps its current visibility.
                 imageView.setVisibility(VISIBLE);
             }
 
             @Override
             public void onError() {
                 progressBar.setVisibility(GONE);
+                showFallbackImage();
             }
         });
     }
@@ -112,6 +135,23 @@
         }
     }
 
+    /**
+     * Shows the configured fallback in the image, switching to the fallback scale type when one
+     * is set. Returns false, leaving the image untouched, when no fallback is configured.
+     */
+    private boolean showFallbackImage() {
+        if (fallbackImageResId == NO_FALLBACK_IMAGE) {
+            return false;
+        }
+
+        if (fallbackScaleType != null) {
+            imageView.setScaleType(fallbackScaleType);
+        }
+        imageView.setImageResource(fallbackImageResId);
+        imageView.setVisibility(VISIBLE);
+        return true;
+    }
+
     public void setImageSizeDp(final int height, final int width) {
         // Both dp values are converted to pixels with DensityUtils. Like the other size setters,
         // this one takes height first.
@@ -132,6 +172,31 @@
     }
 
     public void setImageScaleType(final ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
         imageView.setScaleType(scaleType);
     }
+
+    /**
+     * Sets a drawable resource shown when setImage gets a null or empty URL or the load fails.
+     * The image keeps its own scale type while the fallback shows.
+     */
+    public void setFallbackImage(final int resId) {
+        setFallbackImage(resId, null);
+    }
+
+    /**
+     * Like setFallbackImage(int), but shows the fallback with the given scale type, so a small
+     * icon is not cropped like a photo. The image's scale type comes back on the next real load.
+     * A null scale type keeps the image's own.
+     */
+    public void setFallbackImage(final int resId, final ImageView.ScaleType scaleType) {
+        fallbackImageResId = resId;
+        fallbackScaleType = scaleType;
+    }
+
+    /** Returns to a transparent image for an empty URL and no change to the image on error. */
+    public void clearFallbackImage() {
+        fallbackImageResId = NO_FALLBACK_IMAGE;
+        fallbackScaleType = null;
+    }
 }
